The browser can ask for the members or the member profiles of only one LDAP group at a time. A page that shows several groups has to send one request per group, and each request activates the user again before the lookup.

Let a caller hand over a list of group names and get, in one answer, the members or profiles of each group under its name, in the order asked. A name given twice should appear once. If any group cannot be read, the whole call should fail as a single lookup does today. Existing calls must keep working unchanged.

Both member lookups are built around a single group name. The private getMembers passes one name and the recursive flag to LdapGroupUtils.getGroupMembers, and getMemberProfiles passes one name to LdapCacheService.getLdapGroupMembersProfileBeans. Neither has a form that accepts more than one group, so a page with three groups on it needs three requests to show their members, and three more to show their profiles.

The cost is more than the number of requests. In getMemberProfiles the call to AjaxUtils.activateUser sits directly in front of the lookup, so every group pays for an activation of the same user. The page also has to match the answers back to the groups itself, because a bare list of profiles does not say which group it belongs to. An answer that carries the group name with each list removes both problems.

The shape I want is a map from group name to the list that the single lookup would return for that name. Merging everything into one flat list looks simpler, but it loses the link between member and group, and it raises the question of when two DisplayName or ProfileBean objects count as the same person. I would have to check how those classes define equality before relying on it. A map avoids that question: a person in two groups simply appears under both.

For the members, the pieces are already there. The private getMembers takes a name and the flag, does not activate anyone, and says so in its comment. That makes it the natural step to repeat: activate once, then call it for each name. I extend its comment to say that one activation may serve several calls, since that is now a use the class depends on and not just a warning about misuse.

The profile side has no such split. Its activation and its try block live in the same method, so repeating it per group would repeat the activation too. I move the try block, with its three catches, into a private getMemberProfiles that takes only the name, mirroring what getMembers does. The public method then activates and delegates. The arguments to the cache service stay as they are, including the empty list and the false flag, so the single lookup asks for exactly what it asks for now.

I give the two new public methods names of their own, getMembersByGroup and getMemberProfilesByGroup, and do not overload the old names with a list parameter. These methods serve browser calls, and whatever binds such calls to Java methods probably has a harder time choosing between overloads with the same number of arguments than the Java compiler does. Distinct names also read better, because the return type is a map and not a list. What still has to be checked is that the layer which sends results to the browser can convert a map of lists.

Existing callers matter here. The tests call getMembers with a user, the group "Developers" and false, and they also fetch the two-argument getMembers by reflection with a String and a boolean and cast the result to a list of DisplayName. So I leave that private method's name, parameters and return type alone, even though a refactoring might tempt me to change it to take a list. The new private getMemberProfiles differs from the public one in its number of parameters, so calls with two strings still resolve to the public method.

Take the names "Developers", "Testers" and "Developers" again, as a page might send them when a group is listed twice. With the present lines, getting the profiles takes three calls to getMemberProfiles, which means three activations and three trips to the cache service, and gives three separate lists. With the new method there is one activation and two lookups, and the result is a map with the key "Developers" first and "Testers" second. I use a LinkedHashMap so that the entries come out in the order asked, and a containsKey test so that the repeated name costs nothing.

That test compares names exactly. "Developers" and "developers" are therefore two keys and two lookups, even if the directory treats them as one group. I think that is right, because the page looks its answer up by the very name it sent, and folding case would leave one of the two names without an entry. An empty list of names activates the user and returns an empty map without touching the directory or the cache service.

Failure needs a decision. If "Developers" can be read and the lookup for "Testers" throws a CommunicationException, the helper turns it into an AjaxException with the authServerUnavailable text, and that exception leaves the loop, so the caller gets no map at all. I could return the groups that worked and leave out the rest, but then a missing key would look like an oversight, and the page might show a group as empty when it was never read. Failing as a whole keeps the rule that callers already know, and I state it in the comments of both methods.

The catches themselves stay in their present order and wording. CommunicationException comes before NamingException in both helpers, and the profile helper still wraps ChangeRuntimeException. Since the new methods go through these helpers, they add no error handling of their own, and a failure in a call for several groups reads the same as one in a call for a single group. The message does not say which group failed; I accept that, because changing it would also change what single lookups report.

A test should pin down four things for each of the two new methods. The keys follow the order of the names given, a repeated name yields one entry, each list equals what the single lookup returns for that name, and an empty list of names gives an empty map. A further case should have one good group followed by one whose lookup fails, and expect an AjaxException and no partial result. The existing checks on getMembers, both the direct one and the reflective one, should pass as they stand.

@@ -2,7 +2,8 @@
  * Serves group lookups for asynchronous browser calls. Each public method first activates the
  * named caller through AjaxUtils and then calls the LDAP group helpers or the cache service.
  * Naming failures come back as AjaxException, with localized messages for a search that hit the
- * size limit and for an unreachable directory server.
+ * size limit and for an unreachable directory server. Members and member profiles can also be
+ * fetched for several groups in one call, which activates the caller only once.
  */
 package com.torlavex.cs.ldap;
 
@@ -13,7 +14,9 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -73,7 +76,8 @@
 	}
 	
 	/**
-	 * Does not activate a user, so only call it after activateUser has run.
+	 * Does not activate a user, so only call it after activateUser has run. One activation is
+	 * enough for any number of calls within the same request.
 	 */
 	private List<DisplayName> getMembers(String name, boolean recursive) 
 		throws AjaxException {
@@ -85,6 +89,32 @@
 		} catch (NamingException ex) {
 			throw new AjaxException(ex);
 		}
+	}
+	
+	/**
+	 * Looks up the members of several groups. If one group cannot be read, the whole call fails.
+	 * 
+	 * @param username
+	 * @param names
+	 * @param recursive
+	 * @return the members of each group under its name, in the order of the given names
+	 * @throws AjaxException
+	 */
+	public Map<String, List<DisplayName>> getMembersByGroup(String username, List<String> names, boolean recursive) 
+		throws AjaxException {
+		
+		AjaxUtils.activateUser(username);
+		
+		Map<String, List<DisplayName>> members = new LinkedHashMap<String, List<DisplayName>>();
+		
+		for (String name : names) {
+			// A name that is given twice is looked up only once.
+			if (!members.containsKey(name)) {
+				members.put(name, getMembers(name,recursive));
+			}
+		}
+		
+		return members;
 	}
 	
 	
@@ -99,6 +129,15 @@
 		
 		AjaxUtils.activateUser(username);
 		
+		return getMemberProfiles(name);
+	}
+	
+	/**
+	 * Does not activate a user either, see getMembers above.
+	 */
+	private List<ProfileBean> getMemberProfiles(String name) 
+		throws AjaxException {
+		
 		try {
 			return LdapCacheService.getLdapGroupMembersProfileBeans(name, Collections.EMPTY_LIST, false);
 		} catch (CommunicationException ex) {
@@ -111,4 +150,30 @@
 			throw new AjaxException(e);
 		}
 	}
+	
+	/**
+	 * Looks up the member profiles of several groups. If one group cannot be read, the whole
+	 * call fails.
+	 * 
+	 * @param username
+	 * @param names
+	 * @return the profiles of each group under its name, in the order of the given names
+	 * @throws AjaxException
+	 */
+	public Map<String, List<ProfileBean>> getMemberProfilesByGroup(String username, List<String> names) 
+		throws AjaxException {
+		
+		AjaxUtils.activateUser(username);
+		
+		Map<String, List<ProfileBean>> profiles = new LinkedHashMap<String, List<ProfileBean>>();
+		
+		for (String name : names) {
+			// A name that is given twice is looked up only once.
+			if (!profiles.containsKey(name)) {
+				profiles.put(name, getMemberProfiles(name));
+			}
+		}
+		
+		return profiles;
+	}
 }
